A review is lost whenever its single submission attempt hits a passing problem. If the device is offline or the server answers 503, the exception leaves `doWork` and the job ends as failed, although the same request would probably succeed a little later. Connection errors and the statuses 408, 429 and 5xx should make WorkManager run the job again, up to a limited number of runs, after which it ends as failed. Any other 4xx should fail at once, without an exception. A review that the server has accepted must count as sent, even if its response body cannot be read.

`ReviewSubmitionWork` has two outcomes today. If the write and the read of the response both go through, `doWork` returns `Result.success()`. If either throws, the `finally` block disconnects and the exception leaves `doWork`. WorkManager treats an exception from a `Worker` as a failed run, and failed one-time work is never run again. `TagsRepoImpl` builds a `OneTimeWorkRequest` for this class, so one bad moment on the network is enough to lose the review.

The cause is that the present code cannot tell a passing failure from a final one. The comment above the read says that `HttpURLConnection` throws for a 4xx or 5xx status, and a missing connection throws as well. All of these end in the same way, although they mean different things. WorkManager already offers `Result.retry()`, which reschedules the work with a backoff delay and the same input data. What is missing here is the decision when to return it.

To make that decision I need the status as a number, so I read `urlConnection.responseCode` in place of the input stream. That call also completes the request, and it returns 404 or 503 as a value. I could instead keep the stream read and catch its exception, but then a rejected review and a lost connection would arrive as the same kind of `IOException`, and I would still have to ask for the status inside the handler.

Dropping the body read has a second benefit. The text is discarded anyway, yet a connection that breaks halfway through the body of a 200 response throws today and marks an accepted review as failed. With retries in place, that same break would be worse, because the review would be posted a second time. If the status alone decides, a 200 is a success whatever happens to the body. `BufferedReader` and `InputStreamReader` then have no use left, so their imports go, and `IOException` comes in.

The rules are short. An `IOException` during the exchange is worth another run, and so are 408, 429 and everything from 500 up. Every other status from 400 up is a judgement on this particular request, and since a retry sends the same input again, the answer would most likely be the same. Those return `Result.failure()` immediately. Anything below 400 remains a success. I catch only `IOException`, because a programming error or a missing permission does not heal with time and should still surface as an exception.

Retries need a limit, otherwise a server that answers 500 permanently would keep the job alive for good. `runAttemptCount` is 0 on the first run, so `runAttemptCount + 1` is the number of the current run, and I compare that with a limit of 8. With WorkManager's default exponential backoff, which starts at 30 seconds, seven waits add up to a little over an hour. That covers a tunnel or a short outage without holding on to a review for days. If the request sets its own backoff policy, the total differs, but the limit on the number of runs still holds.

Take a 503 on the first run. Under the present lines the read throws, the exception leaves `doWork` and the work is failed. Under the new lines `status` is 503 and `runAttemptCount` is 0, so 1 < 8 holds and the result is `Result.retry()`. If the server still answers 503 when `runAttemptCount` is 7, then 8 < 8 is false and the result is `Result.failure()`. A 404 on the first run throws today, whereas afterwards it returns `Result.failure()` directly, with no further run.

One risk remains. If the server stores the review but the connection drops before the status arrives, the client sees an `IOException` and sends the review again. The client cannot distinguish that case from a request that never arrived, and I prefer a rare duplicate to a review that is regularly lost. Whether the server recognises repeated reviews still has to be checked. Code that observes this work will also see it return to the enqueued state between runs, which probably matters only if some screen waits for the final state. The comment at the top of the file describes the old behaviour, so it has to change too.

Tests should pin down the boundaries, which requires a way to feed the worker a prepared connection or a local server. The useful statuses are 200, 399, 400, 408, 429, 499 and 500, each with `runAttemptCount` at 0. For the limit, a 500 with a count of 6 must give a retry and with a count of 7 a failure. An `IOException` from the output stream must follow the same limit, and the connection must be disconnected in every case. A 200 whose body breaks off must still be a success.

@@ -2,8 +2,9 @@
  * Background WorkManager job that rebuilds a feedback record from its input Data, serialises it to
  * JSON with Gson and POSTs it to the tracking-feedback endpoint. The input keys are the constants
  * in ReviewSubmitionWorkKt, which TagsRepoImpl.submitRatings fills when it enqueues this worker.
- * The response body is read and discarded. Reaching the end returns success, while an exception
- * from the connection is not caught here and leaves doWork.
+ * Only the response status is evaluated, the body is not read. An accepted review returns success.
+ * A connection error or a status that may pass asks WorkManager to run the job again, up to
+ * MAX_ATTEMPTS runs in total, and any other error status fails the job at once.
  */
 package rb.odfeedback.repo
 
@@ -13,8 +14,7 @@
 import androidx.work.WorkerParameters
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.google.gson.Gson
-import java.io.BufferedReader
-import java.io.InputStreamReader
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import rb.odfeedback.data.LTFeedback
@@ -23,6 +23,10 @@
     val context: Context,
     val params: WorkerParameters
 ) : Worker(context, params) {
+    /**
+     * Sends the review once. WorkManager calls this again with the same input data after a retry
+     * result, so every run posts the complete record.
+     */
     override fun doWork(): ListenableWorker.Result {
         // Each missing string key becomes an empty string, so the request is still sent when the
         // input is incomplete.
@@ -63,25 +67,49 @@
         urlConnection.requestMethod = "POST"
         urlConnection.setRequestProperty("Content-Type", "application/json")
 
-        try {
+        val status: Int = try {
             urlConnection.outputStream.use {
                 it.write(jsonReq.toByteArray())
                 it.flush()
             }
 
-            // Reading the response makes the request complete. For a 4xx or 5xx status,
-            // HttpURLConnection throws here instead of returning text.
-            BufferedReader(InputStreamReader(urlConnection.inputStream)).use { it.readText() }
+            // Reading the status makes the request complete. The body is left alone, so that a
+            // connection lost after the server accepted the review does not send it twice.
+            urlConnection.responseCode
+        } catch (e: IOException) {
+            // No status arrived: the device is offline, or the connection broke on the way.
+            return retryOrFail()
         } finally {
             // Runs whether the write or the read succeeds or throws, so the connection is released
             // on every path.
             urlConnection.disconnect()
         }
 
-        // Only reached when no exception occurred, which means the server accepted the POST with a
-        // non-error status.
-        return ListenableWorker.Result.success()
+        // An overloaded or broken server may accept the same review later. Any other status from
+        // 400 up rejects this request itself, so sending it again would not help.
+        return when {
+            status in RETRYABLE_CLIENT_ERRORS -> retryOrFail()
+            status >= HttpURLConnection.HTTP_INTERNAL_ERROR -> retryOrFail()
+            status >= HttpURLConnection.HTTP_BAD_REQUEST -> ListenableWorker.Result.failure()
+            else -> ListenableWorker.Result.success()
+        }
+    }
 
+    // runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1.
+    private fun retryOrFail(): ListenableWorker.Result {
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.failure()
+        }
+    }
+
+    private companion object {
+        // Total number of runs, including the first one.
+        const val MAX_ATTEMPTS = 8
+
+        // Request timeout and too many requests: the only 4xx statuses that can pass by waiting.
+        val RETRYABLE_CLIENT_ERRORS = setOf(408, 429)
     }
 
 }
